The cell info handler in the LC31 provider uses a thrown and swallowed ClassCastException to pass over registered cells that are not CDMA. Skipping them is routine, so it should read as a plain condition, with the reported values staying exactly as they are.

onCellInfoChanged walks the cell list while in service and, for each registered entry, casts it to CellInfoCdma inside a try block. A registered LTE or GSM cell makes that cast throw, and the catch only does a continue, which has no effect because nothing follows it in the loop body. A registered cell of another technology is an ordinary input, so an exception is the wrong tool: it hides the real condition, adds a nesting level, and would also swallow a ClassCastException raised by any other statement in the block.

An instanceof check states the condition directly. I put it beside isRegistered() in the same if, with isRegistered() still evaluated first, so the order of calls on each entry stays the same. Once the type is known, the cast can sit inline in the getCellIdentity() call and the separate cdma variable has no further use. Keeping the try and merely narrowing it to the cast would still leave exceptions steering the loop.

Take a list holding a registered CellInfoLte followed by a registered CellInfoCdma with base station id 1234 and system id 22. Today the first entry throws and is swallowed, then the second sets Bid to 1234 and Sid to 22. With the check, the first entry fails the condition quietly and the second sets the same values. A list with only the LTE entry leaves payload untouched both ways, and with two registered CDMA cells the last still wins. A null entry fails on isRegistered() before and after.

The one difference is that a ClassCastException from the setters or the log call would now surface instead of vanishing; I expect none there, since the values come straight from the identity getters. The comment above the loop says other technologies fail the cast, so its wording has to follow. A test should pin down the mixed list, the list without CDMA, and the last-one-wins case.

@@ -59,25 +59,20 @@
 
 	@Override
 	public void onCellInfoChanged(List<CellInfo> cellInfoList) {
-		// Registered cells of other technologies fail the cast and are skipped; if several
+		// Registered cells of other technologies fail the type check and are skipped; if several
 		// registered CDMA cells appear, the last one in the list wins, and a list with none leaves
 		// the earlier values in place.
 		if (isInService()) {
 			for (CellInfo ci : cellInfoList) {
-				if (ci.isRegistered()) {
-					try {
-						CellInfoCdma cdma = (CellInfoCdma) ci;
-						CellIdentityCdma identityCdma = cdma.getCellIdentity();
+				if (ci.isRegistered() && ci instanceof CellInfoCdma) {
+					CellIdentityCdma identityCdma = ((CellInfoCdma) ci).getCellIdentity();
 
-						payload.setBid(identityCdma.getBasestationId());
-						payload.setBaseLat(identityCdma.getLatitude());
-						payload.setBaseLong(identityCdma.getLongitude());
-						payload.setNid(identityCdma.getNetworkId());
-						payload.setSid(identityCdma.getSystemId());
-						Log.d("Updating LC31: " + payload.toString());
-					} catch (ClassCastException e) {
-						continue;
-					}
+					payload.setBid(identityCdma.getBasestationId());
+					payload.setBaseLat(identityCdma.getLatitude());
+					payload.setBaseLong(identityCdma.getLongitude());
+					payload.setNid(identityCdma.getNetworkId());
+					payload.setSid(identityCdma.getSystemId());
+					Log.d("Updating LC31: " + payload.toString());
 				}
 			}
 		} else {
